The sequence-matching check only covers the four-key sequence of level 0, yet every later level plays with a sequence of five. Nothing confirms that a five-key sequence is matched key by key, held back at frame 13 on its last key, and then ends at -2 and -1 as the short one does. Later levels should be covered the same way.

Today matchSequenceEndsAtMinusTwoThenMinusOne sets SequenceGame.sequenceLength to 4 by hand and copies five entries into SequenceGame.sequence, of which only the first four count. It then walks the index from 0 to 3, shows that the correct last key is refused at Skater.frame 13 and taken at 12, and sees the index go to -2 and then to -1. Meanwhile eachLevelSetsItsTargetAndTimer shows that startLevel(0) gives a sequence length of 4 and every level from 1 to 7 gives 5. So the length players meet for most of the game never reaches the matching logic in any test. A rule tied to a fixed fourth entry, or an end check that ignored sequenceLength, would pass the present test unnoticed.

I want a second matching test that gets its length from startLevel(1) rather than setting the field by hand. That ties the two rules together: it asserts that the length really is 5 after the call and then plays a full five-key sequence against it. I could simply copy the existing test with the length set to 5, but going through startLevel checks what the game actually does at level 1 and not just a number I picked. startLevel may also fill the sequence with its own keys, so the test overwrites all five entries afterwards with known ones and resets sequenceIndex to 0 and Skater.frame to 0. As the header says, every test sets the fields its checks depend on.

Both tests copy a key array into the front of SequenceGame.sequence, so I move the System.arraycopy call into a small private helper, loadSequence, that copies exactly as many entries as it is given. In the existing test it copies the same five values, { 1, 0, 3, 2, 1 }, to positions 0 to 4, as the inline call does now, so its behaviour and assertions stay as they are.

For the new case I load { 3, 1, 2, 0, 2 }. With the length at 5, keys 3, 1, 2 and 0 take the index from 1 up to 4. With the length at 4 the fourth key would already finish the sequence and give -2, so the assertion that the index is 4 after key 0 tells the two lengths apart. Then, at frame 13, the correct last key 2 should leave the index at 4. The frame rule is stated for the last key of the four-key case, and I expect it to apply to the last key whatever the length is, though that still has to be confirmed by running it. At frame 12 the same key gives -2, and one more call with any key gives -1.

The new test does not cover a wrong key in the middle of a sequence. The only such check in the file is at entry 0, where the index stays at 0, and I do not want to assume whether a later miss resets the index or holds it. No existing check is loosened or removed.

@@ -84,7 +84,7 @@
 		SequenceGame.sequenceLength = 4;
 		// Only the first four entries count because the length is 4. Key 2 is wrong for entry 0
 		// and leaves the index at 0.
-		System.arraycopy(new int[] { 1, 0, 3, 2, 1 }, 0, SequenceGame.sequence, 0, 5);
+		loadSequence(new int[] { 1, 0, 3, 2, 1 });
 		SequenceGame.sequenceIndex = 0;
 		SequenceGame.matchSequence(2);
 		assertEquals(0, SequenceGame.sequenceIndex);
@@ -103,6 +103,36 @@
 		assertEquals(-2, SequenceGame.sequenceIndex);
 		SequenceGame.matchSequence(0);
 		assertEquals(-1, SequenceGame.sequenceIndex);
+	}
+
+	@Test
+	public void fiveKeySequenceOfLaterLevelsEndsTheSameWay() {
+		// Level 1 and later use a sequence of 5, so the fourth correct key only moves the index
+		// to 4 and the fifth one ends the sequence.
+		SequenceGame.startLevel(1);
+		assertEquals(5, SequenceGame.sequenceLength);
+		loadSequence(new int[] { 3, 1, 2, 0, 2 });
+		SequenceGame.sequenceIndex = 0;
+		Skater.frame = 0;
+		int[] keys = { 3, 1, 2, 0 };
+		for (int i = 0; i < keys.length; i++) {
+			SequenceGame.matchSequence(keys[i]);
+			assertEquals(i + 1, SequenceGame.sequenceIndex);
+		}
+		// As with four keys, the last key is not taken at frame 13 and is taken at frame 12.
+		Skater.frame = 13;
+		SequenceGame.matchSequence(2);
+		assertEquals(4, SequenceGame.sequenceIndex);
+		Skater.frame = 12;
+		SequenceGame.matchSequence(2);
+		assertEquals(-2, SequenceGame.sequenceIndex);
+		SequenceGame.matchSequence(0);
+		assertEquals(-1, SequenceGame.sequenceIndex);
+	}
+
+	/** Copies the keys to the front of the sequence, leaving any later entries as they were. */
+	private static void loadSequence(int[] keys) {
+		System.arraycopy(keys, 0, SequenceGame.sequence, 0, keys.length);
 	}
 
 	@Test
